The form poster always decodes the page it gets back as UTF-8, whatever the page says about itself. The pages it posts to live outside the SEM service, and one that answers in another encoding, such as ISO-8859-1, has its accented letters and ñ turned into replacement characters. The caller then shows or parses broken text. The body should be decoded with the charset the response's Content-Type declares. When no charset is declared, or the declared one is malformed or not available on the device, it should keep falling back to UTF-8 as it does today.

Today `executePost` copies the response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The header comment makes the same promise: the body is "decoded as UTF-8". Nothing looks at the response headers. The class exists to post to a page outside the SEM service. In the program that is a payment form built from a `decidir` object, whose answer goes back to the caller as a string. A third-party page can pick its own encoding, and a Spanish-language one serving Latin-1 is quite plausible. The cause is simple: the charset is fixed in code instead of taken from the response.

Here is a concrete case. Take a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x61 0xF1 0x6F, which is "año" in Latin-1. Under the present line, 0xF1 opens a multi-byte UTF-8 sequence that 0x6F cannot continue, so the decoder substitutes U+FFFD and the caller gets "a\uFFFDo". With the change, the declared charset is used and the caller gets "año". A response of "text/html; charset=UTF-8", or plain "text/html", still decodes as UTF-8, so pages that work today keep producing exactly the same string.

I want a small private static helper that takes the raw Content-Type string and returns a charset name. It should split on ';', split each part on the first '=', and accept a key of "charset" compared without regard to case. Surrounding quotes should be stripped, since `charset="utf-8"` is legal. The media type itself has no '=', so it is skipped naturally. The helper returns "UTF-8" when the header is null, names no charset, or names one the runtime rejects. Keeping it separate from `executePost` makes it easy to test on its own with plain strings, without opening a connection.

The fallback matters more than the parsing. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so the existing catch would swallow it and return `R.string.error_conexion`. A page that was read correctly would then be reported as a connection failure, which is worse than today. So the helper asks `Charset.isSupported` first and only passes names that will decode. `isSupported` throws the unchecked `IllegalCharsetNameException` for names like "@@". I catch that inside the helper and treat it like a missing charset, so it neither escapes `executePost` nor turns into the error text.

I considered using `HttpURLConnection.getContentEncoding`, but that reports the Content-Encoding header (gzip and the like), not the text charset. Using `StandardCharsets` constants for the fallback would mean switching to the `Charset` overload of `toString`, which older Android levels may lack. I keep the String overload that is already in use, and the literal "UTF-8" the file already passes to `URLEncoder`. `getContentType` is read after `getInputStream` has succeeded, so the headers are there by then. On a 4xx or 5xx status we never reach it, and the error-text path is unchanged.

The request side stays as it is. The form is still encoded as UTF-8 and sent with the same default Content-Type. Changing what goes to the server is a separate question, and a page may rely on what it receives now. The only visible difference for callers is the decoded text when a page declares a non-UTF-8 charset. That is exactly what is asked, and the `decidir` caller's lines compile and behave the same otherwise.

Besides the new helper, a few things change with it. The header comment has to stop saying the body is always UTF-8. The return line needs a short comment explaining where the charset comes from. There are also two new imports from `java.nio.charset`, placed next to the existing `StandardCharsets` import.

A test of the helper should cover several inputs. A null header gives "UTF-8", and "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "utf-8", checking case and quotes. "text/html; charset=no-such-set" gives "UTF-8", and so does "text/html; charset=@@" without throwing. A test of `executePost` against a local server should serve the Latin-1 bytes above and expect "año", and serve the same page with no charset and expect today's replacement-character output.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded POST from the parameters and headers collected
- * beforehand, sends it with HttpURLConnection and returns the response body decoded as UTF-8. Any
+ * beforehand, sends it with HttpURLConnection and returns the response body decoded with the
+ * charset its Content-Type declares, or UTF-8 when it declares none or one that cannot be used. Any
  * IOException becomes the localized connection-error text. Callers add parameters and headers
  * first and then call executePost. The maps are never cleared, so a second call sends them again.
  * The Context is used only to read that error string.
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,7 +86,9 @@
                 // The body is copied in 4096-byte chunks until read returns -1.
                 for (int n; (n = in.read(buffer)) > 0; )
                     body.write(buffer, 0, n);
-                return body.toString("UTF-8");
+                // Pages outside the service may answer in another encoding, so the charset comes
+                // from the response's Content-Type; responseCharset only returns usable names.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             // The caller gets a String either way and can tell a failure only by comparing it with
@@ -94,4 +99,28 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Answers the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the type is missing, names no charset or names one this runtime cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // An ill-formed name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
